While the settings page of the lock-screen popup is open, pressing the system Back button closes the whole popup instead of returning to the notification. Back should first return to the notification page, as the OK button does. It should close the popup only from the notification page.

Today the only way back from the settings page is the right-hand button. In onClick it checks whether child 0 of mContent is the ViewSwitcher's next view, which means child 1, the settings page, is on screen. It then restores the header: the left button and settings button become visible again, the right button reads btn_open, and the lock icon and app_name title return. Finally it calls showPrevious. The activity does not override onBackPressed, so Back falls through to Activity's default and finishes the popup whichever page is showing. A user who opens settings and presses Back out of habit loses the notification, including its PendingIntent, without having opened it.

I want Back to mirror the right button's first branch. Copying that branch into onBackPressed would leave two copies of the header restoration that could drift apart. So I move both the page check and the restoration into two private helpers, isSettingsPageShown and showNotificationPage. The right-button branch and the new onBackPressed override then call the same code. The comment about ViewSwitcher's two children moves with the check. Behaviour on the notification page stays the default: onBackPressed calls super, which finishes the activity exactly as before. I do not change the btn_left or btn_settings branches. The settings comment saying the right button reverses its header changes stays true, because that branch still does it through the helper.

Take a popup that has just been created, so child 0 is displayed. getNextView is child 1, the check is false, and Back still finishes the activity, the same as now. After the user taps the settings button, showNext displays child 1. Today Back then finishes the popup. With the new lines it restores the btn_open text, the lock icon and the app_name title, shows the notification page again, and keeps the popup and its PendingIntent alive. A second Back then finishes it.

The toggles save themselves in onCheckedChanged, so returning via Back loses no setting. A test should pin two things. Back on the settings page leaves the activity running with child 0 displayed and the right button reading btn_open. Back on the notification page finishes the activity.

@@ -193,16 +193,9 @@
                 finish();
                 break;
             case R.id.btn_right:
-                // A ViewSwitcher has two children, so the next view is child 0 exactly when child
-                // 1, the settings page, is on screen.
-                if(mContent.getChildAt(0) == mContent.getNextView()) {
+                if (isSettingsPageShown()) {
                     // settings page is shown: go back to the notification page
-                    mLeftBtn.setVisibility(View.VISIBLE);
-                    mRightBtn.setText(R.string.btn_open);
-                    mSettingsBtn.setVisibility(View.VISIBLE);
-                    mIcon.setImageResource(R.drawable.ic_lock_icon);
-                    mTitle.setText(R.string.app_name);
-                    mContent.showPrevious();
+                    showNotificationPage();
                 } else {
                     // With no PendingIntent the button does nothing and the popup stays open.
                     if (pendingIntent != null) {
@@ -234,6 +227,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back on the settings page returns to the notification page instead of closing the popup.
+        if (isSettingsPageShown()) {
+            showNotificationPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSettingsPageShown() {
+        // A ViewSwitcher has two children, so the next view is child 0 exactly when child
+        // 1, the settings page, is on screen.
+        return mContent.getChildAt(0) == mContent.getNextView();
+    }
+
+    private void showNotificationPage() {
+        mLeftBtn.setVisibility(View.VISIBLE);
+        mRightBtn.setText(R.string.btn_open);
+        mSettingsBtn.setVisibility(View.VISIBLE);
+        mIcon.setImageResource(R.drawable.ic_lock_icon);
+        mTitle.setText(R.string.app_name);
+        mContent.showPrevious();
+    }
+
     private boolean handleIntent(Intent intent) {
         // Returns false when the intent is null or has no EXTRA_BUNDLE_ARGS; both callers then
         // finish the activity.
